The payment success screen holds back the OK button for three seconds after it opens. That wait starts again from zero whenever Android recreates the screen, for example after a rotation. A user who already had the button loses it and has to wait another three seconds. Rotating during the wait also makes it longer.

The wait should count from the first time the screen was opened. A recreated screen should wait only for the time that is left, and show the button at once if the three seconds are already over. A fresh launch should behave as it does today.

The wait for the OK button lives entirely in `startCountdown`, which builds a `CountDownTimer(3000, 1000)` and makes `clOkay` visible in `onFinish`. `onViewReady` calls it unconditionally. That method does receive `savedInstanceState`, but it does not pass it to `startCountdown`, so a recreated activity is treated exactly like a new one. View visibility is not part of what Android restores by itself, so `clOkay` probably returns to the hidden state that the layout gives it, and the full 3000 ms run again.

What is missing is a memory of when the wait is due to end. I want to keep that moment in a field, `okayVisibleAt`, write it in `onSaveInstanceState`, and read it back when the countdown starts. I save the end time and not the remaining milliseconds, because time also passes between the save and the recreation. A stored remainder would freeze the wait for that period, while an end time simply lets it run on.

Another option is to record `millisUntilFinished` in `onTick`, which is empty today. With a 1000 ms interval that value could be almost a second out of date at the moment of saving, so each recreation could still lengthen the wait. Shortening the interval only to get a better reading would add pointless ticks. Keeping the timer in the view model would survive a rotation, but not the death of the process, and it would put a purely visual delay into a class that this change has no other reason to touch.

For the clock I choose `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It does restart at boot, so a stored value from before a reboot could lie far in the future. I therefore cap the end time at now plus `OKAY_DELAY_MS`, which means that no saved value can cause a wait longer than today's 3000 ms. The same full wait is the default when there is no bundle or when the bundle lacks the key.

Take a screen first opened when the clock reads 100000, so that its button is due at 103000. If it is recreated at 102000, the present code starts another 3000 ms and shows the button at about 105000. With the saved end time the remainder is 1000 ms, and the button appears at about 103000 as planned. If the recreation happens at 110000, the present code hides a button the user already had until about 113000. The new remainder is -7000, so the button is made visible immediately. A fresh launch at 100000 has no bundle and still waits 3000 ms.

When the remainder is zero or negative I show the button directly and return before any timer is created. I prefer that to handing a non-positive duration to `CountDownTimer` and relying on how it reacts. `countDownTimer` then stays null, which its nullable type already allows. Both paths need the same visibility change, so it moves into a small `showOkayButton` function. The direct path uses the binding during `onViewReady` itself. It is probably ready by then, given the method's name and that `setupViews` runs there too, but this should be confirmed on a device.

The new constants are private to the companion object, so the extras that callers pass keep their keys and meaning. The dependency injection code refers to this activity only as the type of an `inject` parameter, so it is unaffected. The comment above `startCountdown` needs new wording, because three seconds will no longer be counted from each creation.

A test should pin down three cases: a fresh launch keeps the button hidden until 3000 ms have passed, a recreation after 2000 ms shows it about 1000 ms later, and a recreation after the wait has ended shows it without delay. A second recreation during the wait is also worth covering, since the end time has to be saved again unchanged. If the manifest handles rotation itself, which still has to be checked, the test should force the recreation explicitly.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +50,11 @@
      * after the activity is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime value at which the okay button is due. It is saved with the instance
+     * state so that a recreated screen does not start the wait again.
+     */
+    private var okayVisibleAt = 0L
 
     companion object {
         /**
@@ -58,6 +64,9 @@
         val KEY_ACCOUNT_ID by lazy { "key_account_id" }
         val KEY_BANK_PASSBOOK by lazy { "key_bank_passbook" }
         val VEHICLE_NUM by lazy { "key_vehicle_num" }
+
+        private const val STATE_OKAY_VISIBLE_AT = "state_okay_visible_at"
+        private const val OKAY_DELAY_MS = 3000L
     }
 
     override fun handleInputKey(inputKey: String) {}
@@ -98,7 +107,7 @@
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
         applyWindowColors(this)
-        startCountdown()
+        startCountdown(savedInstanceState)
         readIntentExtras()
         setupViews()
         fetchRechargeData()
@@ -206,15 +215,36 @@
         RatingFragment.show(supportFragmentManager, EventType.SUCCESSFUL_RECHARGE) {}
     }
 
-    // Shows the okay button once three seconds have passed.
-    private fun startCountdown() {
-        // The timer runs 3000 ms with a 1000 ms tick interval. The ticks are ignored, so only
-        // onFinish has an effect.
-        object : CountDownTimer(3000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OKAY_VISIBLE_AT, okayVisibleAt)
+    }
+
+    private fun showOkayButton() {
+        getBinding().clOkay.visibility = View.VISIBLE
+    }
+
+    // Shows the okay button once three seconds have passed since the screen was first opened. A
+    // recreated screen waits only for the time that is left.
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEnd = now + OKAY_DELAY_MS
+        // elapsedRealtime restarts at boot, so a saved value is never allowed to ask for more than
+        // the full wait.
+        okayVisibleAt = (savedInstanceState?.getLong(STATE_OKAY_VISIBLE_AT, fullWaitEnd) ?: fullWaitEnd)
+            .coerceAtMost(fullWaitEnd)
+        val remaining = okayVisibleAt - now
+        if (remaining <= 0L) {
+            showOkayButton()
+            return
+        }
+        // The timer runs for the remaining time with a 1000 ms tick interval. The ticks are
+        // ignored, so only onFinish has an effect.
+        object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                getBinding().clOkay.visibility = View.VISIBLE
+                showOkayButton()
                 cancel()
             }
         }.apply {
